A diagnostic detail view that should follow priorities, scopes and responsibilities must be subscribed three separate times, and leaving one out silently produces a view that goes stale for that kind. Offer a single call that subscribes a view to all three, keeping the individual subscriptions available.

Today the manager only offers subscription per kind of change. registerForResponsibilityUpdateEvent, for instance, puts the view on the user-defined and the predefined responsibility models and nothing else. A view that wants everything therefore needs three calls. DiagnosticEditorSplitPane does exactly that, passing the same detail view to the priority, scope and responsibility methods in turn. Nothing tells a caller who forgets one of them; the view simply never hears about that kind of change.

I add registerForAllUpdateEvents, which takes the view and delegates to the three existing methods. Delegating rather than repeating the registerListener calls keeps the knowledge of which models belong to a kind in one place, so a kind that later gains another model is covered without touching the combined call. I keep the method on this class and leave the interface alone, because a new abstract method there would break any other implementor, and the split pane already holds the concrete type. The order is priority, scope, responsibility, the same order the split pane uses.

For one view, registerForResponsibilityUpdateEvent gives two registrations, before and after. Covering everything takes three calls at present; the new method reaches the same result in one call, with five registrations: one for priorities, two for scopes and two for responsibilities. The combined call needs all three editors to be present. If the responsibility editor were null, the call would fail after the priority and scope registrations had been made, so the method comment states that requirement. I also warn against mixing it with the single calls for the same view, since that registers the view again on the same models; whether the models ignore a repeated listener still has to be checked.

The class comment gains a sentence about the choice between one kind and all of them. A test should pass one view to the new method and check that a change in each of the five models reaches it, and that registering for responsibilities alone still touches only the two responsibility models.

@@ -2,7 +2,8 @@
  * Holds the priority, scope and responsibility list editors and subscribes a diagnostic editor
  * detail view to changes in their table models. Priorities have a single table model. Scopes and
  * responsibilities each have a user-defined and a predefined model, and the view is registered on
- * both, so it hears about changes to either.
+ * both, so it hears about changes to either. A view can subscribe to one kind of change, or to all
+ * three kinds with a single call.
  */
 package com.dravera.ie.iec.gui.diagnostics.diagnosticeditor.common.detailupdate;
 
@@ -58,6 +59,20 @@
   }
 
   /**
+   * Subscribes the view to priority, scope and responsibility changes, in that order. All three
+   * editors must be non-null.
+   * 
+   * Use this instead of the single register methods, not in addition to them: each call registers
+   * the view on the table models again.
+   */
+  public void registerForAllUpdateEvents(DiagnosticEditorDetailView diagnosticEditorDetailView)
+  {
+    registerForPriorityUpdateEvent(diagnosticEditorDetailView);
+    registerForScopeUpdateEvent(diagnosticEditorDetailView);
+    registerForResponsibilityUpdateEvent(diagnosticEditorDetailView);
+  }
+
+  /**
    * These accessors return the editors passed to the constructor.
    */
   public PriorityListEditor getPriorityListEditor()
